Saving the flammability limits of a product that already has limits stored does not replace them. Depending on the table's constraints, the second save is refused or leaves another row for the same product. Saving again should leave exactly one row with the latest values and return its row id. A refused save must keep the previous limits, and reading should always give the most recently saved ones.

The save method builds its values and hands them straight to a plain insert, whatever the table already holds for that product id. What happens on a second save then depends on the schema, which I still have to check. If ID_PRODUTO is unique, SQLite rejects the row, the method returns -1 and the old limits stay. If it is not, a second row for the same product appears. On the reading side, the query gives no order and the loop keeps whichever row comes last, so with two rows the result rests on an order that SQLite does not promise.

Take product 7 stored with limits "4.3" and "19", then saved again with "4.0" and "19". Under the present lines the second call either returns -1 and a read still gives "4.3", or it adds a row and a read gives whichever of the two arrives last. Under the new lines the old row goes, the new one is inserted, its row id is returned, and a read gives "4.0". For a product with nothing stored, the delete matches no row and the insert works as it does now.

I remove the product's rows and insert the new one inside a single transaction. A conflict-replace insert would be shorter, but it only helps if a unique constraint exists, and otherwise it would go on piling up rows. Updating first and inserting when nothing matched is also possible, but an update reports a count, not a row id, and the method's result is a row id. Deleting first also clears any duplicates already stored for that product. The transaction is marked successful only when the insert does not return -1, so a rejected row rolls the delete back and the previous limits survive.

The save alone does not tidy databases that may already hold duplicates for products nobody saves again. For those the read needs a definite choice, so I order by rowid descending and limit the query to one row. That picks the latest insert, given that this is probably an ordinary rowid table, which is worth confirming along with the constraint. With a single row left to read, the loop becomes a move to the first row, and the comment about the last row winning has to change with it. A product with no match still reads as null.

MenuCetesbHomeFragment calls the save for products taken by index and does not use the returned value, so the signature and the -1 convention stay as they are. One difference is that a database error in the delete or in opening the transaction can surface as an exception, whereas a failed insert is only reported as -1. Tests should pin down that two saves for one product leave one row with the second values, that another product's row is untouched, that a rejected insert keeps the old row, and that a table seeded with duplicates reads back the newest.

@@ -37,20 +37,32 @@
         // throws NullPointerException.
         contentValues.put(COLS[1], produto.getRiscoFogo().getLimitesInflamabilidadeAr().getLimiteInferior());
         contentValues.put(COLS[2], produto.getRiscoFogo().getLimitesInflamabilidadeAr().getLimiteSuperior());
-        // insert returns the new row id, or -1 when SQLite rejects the row.
-        return db.insert("lIMITES_INFLAMABILIDADEAR", null, contentValues);
+        // The new row takes the place of any row already stored for this product. Both steps share
+        // one transaction, so the old limits survive when the new row is rejected.
+        long idLinha;
+        db.beginTransaction();
+        try {
+            db.delete("lIMITES_INFLAMABILIDADEAR", COLS[0]+" = "+produto.getId(), null);
+            // insert returns the new row id, or -1 when SQLite rejects the row.
+            idLinha = db.insert("lIMITES_INFLAMABILIDADEAR", null, contentValues);
+            if (idLinha != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return idLinha;
     }
 
     //...SELECT
     public LimitesInflamabilidadeAr selectIdentificacao (Integer idProduto) {
         LimitesInflamabilidadeAr limitesInflamabilidadeAr = null;
-        Cursor c = db.query("lIMITES_INFLAMABILIDADEAR", COLS, COLS[0]+" = "+idProduto, null, null, null, null);
-        // Each matching row overwrites the previous object, so the last row wins; with no match
-        // the method returns null.
-        if (c != null && c.getCount() > 0){
-            while (c.moveToNext()){
-                limitesInflamabilidadeAr = getIdentificacao(c);
-            }
+        // Older databases may hold several rows for one product, so only the most recently
+        // inserted one is read; with no match the method returns null.
+        Cursor c = db.query("lIMITES_INFLAMABILIDADEAR", COLS, COLS[0]+" = "+idProduto, null, null, null,
+                "rowid DESC", "1");
+        if (c != null && c.moveToFirst()){
+            limitesInflamabilidadeAr = getIdentificacao(c);
         }
         c.close();
         return limitesInflamabilidadeAr;
